The share screen always sends the same link and description, whatever screen opens it. Screens that open it, such as the points page, cannot share a user-specific link or message. Callers should be able to supply their own link and text, with today's content as the fallback.

Right now `share` builds every `ShareAction` from two hard-coded values. The `url` local holds the registration page, and the long description is passed inline to `withText`. The activity is started with a plain `Intent(aty, ShareActivity.class)` and never reads its intent. Because of that, a caller that wants a referral or campaign link has no way to get it into the share. Only the platform varies between buttons.

The simplest approach that fits how the screen is launched is optional intent extras. I will add two public key constants, one for the link and one for the text. `share` will read them from `getIntent()` and use each one only when it is present and not blank. I prefer this to adding parameters to `share`. All five platform cases in `widgetClick` should keep sharing identical content, and the content belongs to whoever opened the screen, not to the button. Subclassing or a setter would not work, because the activity is created by the framework from an Intent. Extras are the natural channel for that. The title stays fixed, since nobody needs to vary it yet.

Existing callers pass no extras, so they still get exactly today's link and text. A blank value should not produce an empty share, so I treat null and whitespace-only values as absent. For example, an intent whose link extra is "   " still shares the default registration page. The link is trimmed, because stray whitespace breaks the target URL. The text is used as given, so intentional formatting survives. The link and text fall back independently: supplying only a link keeps the default description.

The header comment currently says the action uses a fixed title, text and link, so it needs to mention the overridable defaults. The javadoc on `share` stays true, because content is still identical across platforms. A test should pin down three cases: launching with no extras yields the original URL and text, launching with a link extra shares that link, and a blank extra falls back.

@@ -1,7 +1,8 @@
 /*
  * Share screen: each platform button in widgetClick calls share with its SHARE_MEDIA constant.
- * share builds one Umeng ShareAction with the app icon, a fixed title, text and link, and reports
- * the outcome through toasts from umShareListener. onActivityResult passes results on to
+ * share builds one Umeng ShareAction with the app icon, a fixed title and a default text and link
+ * (both of which the launching intent may override through EXTRA_SHARE_TEXT and EXTRA_SHARE_URL),
+ * and reports the outcome through toasts from umShareListener. onActivityResult passes results on to
  * UMShareAPI, which needs them to finish the share flow after the other app returns.
  */
 package com.pc.tianyu.ui;
@@ -76,6 +77,11 @@
         }
     }
 
+    /** Optional intent extra: link to share instead of the default one. Blank values are ignored. */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    /** Optional intent extra: text to share instead of the default one. Blank values are ignored. */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
     /**
      * Content is identical for every platform and only the target platform changes. The image is
      * loaded from the app icon drawable through the base context.
@@ -83,9 +89,18 @@
     private void share(SHARE_MEDIA platform) {
         UMImage image = new UMImage(getBaseContext(), R.drawable.appicon);//资源文件
         String url= "http://www.appsite.example/static/regist/shareR.html";
+        String text = "天鱼APP打破了传统的互联网广告业务单向推送内容之困境，实现精准用户的良性互动，培养用户与产品的持久情感与收益。";
+        String customUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        if (customUrl != null && customUrl.trim().length() > 0) {
+            url = customUrl.trim();
+        }
+        String customText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (customText != null && customText.trim().length() > 0) {
+            text = customText;
+        }
         new ShareAction(this).setPlatform(platform)
                 .setCallback(umShareListener).withTitle("天鱼")
-                .withText("天鱼APP打破了传统的互联网广告业务单向推送内容之困境，实现精准用户的良性互动，培养用户与产品的持久情感与收益。")
+                .withText(text)
                 .withTargetUrl(url).withMedia(image)
                 .share();
     }
